While a file uploads, the screen that started it learns nothing until the upload succeeds or fails. On a slow connection, a user who picks a large picture cannot tell a working upload from a stuck one.

Let an `UploadListener` follow the upload as a whole percentage from 0 to 100 through `onUploadProgress(percent: Int)`. The value must never go backwards, must not repeat, and must cover the upload from its first bytes. Listeners that do not care about progress must keep working unchanged, and success and failure must be reported as they are today.

The upload already has a source of progress. `doUpload` gives the request an `OSSProgressCallback` that receives `currentSize` and `totalSize`, but its lambda only passes them to `cancelWhenDone`. `UploadListener` has just `uploadFail` and `onUploadSuccess`, so the byte counts never get beyond this object. What is missing is a path from that callback to the listener.

The order of the calls is the second half of the problem. Today `asyncPutObject` runs first and `progressCallback` is assigned afterwards, because the lambda captures the `task` that the put returns. The put is asynchronous, so bytes can be sent before the callback is in place. The SDK probably also reads the callback from the request while it sets up the put, in which case a later assignment would have no effect at all. Simply calling the listener from the present lambda could therefore look correct and still report late or never. The callback has to be on the request before the put starts.

That reverses the dependency on `task`. I declare it as a nullable local variable that starts as null, let the lambda read it with a safe call, and assign it from `asyncPutObject`. If a report arrives before the assignment, the `cancelWhenDone` check is skipped for that report. This loses nothing, since `cancelWhenDone` only acts when all bytes are sent and the task already reports completion, and a put that is still reporting bytes has normally not completed. I keep the check itself as it is, because progress reporting gives no reason to change when a task is cancelled.

For the listener I prefer a percentage to the two raw sizes. A screen wants a number for a progress bar, and passing on the sizes would make every caller repeat the same division and the same guard against zero. The method gets an empty default body, as `uploadFail` already has. The profile editing screen and the web browser screen both implement the interface as anonymous objects, so they compile without an override and behave as before.

The conversion goes into a small function, `uploadPercent`, next to `cancelWhenDone`, so that it can be tested without the SDK. It uses integer division, which rounds down: 999 of 1000 bytes gives 99, and 100 appears only once every byte is counted. A total of 0, as for an empty file, gives 0 instead of an `ArithmeticException`, and a count above the total is held at 100.

The SDK can report far more often than the percentage changes, so I remember the last value and call the listener only when the new one is higher. Suppose `totalSize` is 1000 and reports arrive at 4, 9, 500 and 1000 bytes. Under the present lines each report that reaches the lambda leads to a `cancelWhenDone` call and the listener hears nothing. Under the new lines the percentages are 0, 0, 50 and 100, and the listener receives 0, 50 and 100. Starting the remembered value at -1 is what lets the first 0 through.

The same comparison handles a retried put, which probably sends the file again from the beginning. If the first attempt reached 500 of 1000 bytes and the next one reports 100, the result is 10, which is not above 50, so the bar waits instead of jumping back. Two points belong in the interface comment: 100 means that the bytes are sent, not that the upload succeeded, and the call may arrive on a background thread, so a screen has to switch threads before it touches a view.

Tests should pin `uploadPercent` for 0, 500, 999 and 1000 of 1000, for a total of 0 and for a count above the total. With a stubbed client, a further test could check that the callback is set when the put starts and that a drop in the byte count produces no call to the listener. The comment saying that the assignment can only follow `asyncPutObject` stops being true, so it has to be replaced, and the file header should mention progress.

@@ -2,7 +2,8 @@
  * Uploads a local file to Alibaba Cloud OSS using temporary STS credentials. fetchStsAndUpload
  * requests a token through StsTokenObserver, which stores it in stsToken and calls doUpload.
  * doUpload starts an asynchronous put whose result reaches the UploadListener via
- * OssUploadCallback.
+ * OssUploadCallback. While the put runs, the listener also receives the share of the file that
+ * has been sent, as a whole percentage.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
         // Cancels only when the reported bytes reach the total and the task already reports
         // completion; at 500 of 1000 bytes nothing happens.
         if (currentSize >= totalSize && task.isCompleted) task.cancel()
+    }
+
+    fun uploadPercent(currentSize: Long, totalSize: Long): Int {
+        // Rounds down, so 999 of 1000 bytes is 99 and only a complete file is 100. An empty file
+        // has no share to compute and stays at 0.
+        if (totalSize <= 0) return 0
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
     }
 
     fun fetchStsAndUpload(
@@ -67,19 +75,35 @@
         // The key is head-image/ plus fileName, so repeating a fileName writes the same object;
         // OssUploadCallback builds its URL from this bucket and key.
         val request = PutObjectRequest("unique-app", "head-image/$fileName", filePath)
-        val task = oss.asyncPutObject(
+
+        // The callback is set before the put starts, so that the first bytes are reported too.
+        // task is still null for a report that arrives before asyncPutObject returns; there is
+        // no completed task to cancel at that point.
+        var task: OSSAsyncTask<PutObjectResult>? = null
+        var lastPercent = -1
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { req, currentSize, totalSize ->
+            val percent = uploadPercent(currentSize, totalSize)
+            // Only a higher value is passed on: equal values would repeat, and a retried put
+            // may count from the beginning again.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onUploadProgress(percent)
+            }
+            task?.let { cancelWhenDone(it, req, currentSize, totalSize) }
+        }
+
+        task = oss.asyncPutObject(
             request,
             OssUploadCallback(listener, stsVo, fileName)
         )
-
-        // The lambda captures task, so this assignment can only follow asyncPutObject.
-        request.progressCallback = OSSProgressCallback<PutObjectRequest> { req, currentSize, totalSize ->
-            cancelWhenDone(task, req, currentSize, totalSize)
-        }
     }
 
     interface UploadListener {
         fun uploadFail() {}
         fun onUploadSuccess(imgUrl: String)
+
+        // percent only rises, from 0 to at most 100. 100 means that all bytes are sent; the result
+        // still comes through onUploadSuccess or uploadFail. May be called on a background thread.
+        fun onUploadProgress(percent: Int) {}
     }
 }
